Sharing an invite poster can send the wrong picture. The share copy is reused whenever it exists and is larger than 1024 bytes. A copy made before the poster was last rendered therefore still goes out, and so does one that is only half written because an earlier share was cut short or is still running. The person invited may get an outdated or broken image, and sharing again does not help. Sharing should only send a complete copy made after the current poster. A failed write should be reported as an error, as now, and never be sent later. Up-to-date copies should still be shared at once.

The share step keeps a copy of the poster in the external pictures folder, under a name built from the md5 of the poster path. Before sharing it asks two things: does the copy exist, and is it longer than 1024 bytes? If both hold, the copy goes straight to `shareImage`. Otherwise `PosterImageMapper` writes it on the io scheduler and a kind-3 consumer shares the resulting Uri. The size test is the only thing between the user and a bad copy, and it answers neither of the questions that matter here.

The first question is whether the copy matches the poster. The name depends on the path alone, so a poster rendered again at the same path maps to the same copy. Say the copy is 300000 bytes, written at 10:00:05, and the poster is rendered again at 11:00:00. Today the copy exists and 300000 is greater than 1024, so the picture from 10:00:05 is sent, and it is sent again on every later share. How often a poster is rendered at an unchanged path still has to be checked, but nothing in the present condition would notice it.

The second question is whether the copy is whole. The mapper is given the final file as its target, so the final name probably exists while the bytes are still arriving. If the process dies with 40960 of 300000 bytes written, the next share sees 40960 greater than 1024 and sends a truncated image. A second tap during a slow write can hit the same window. Raising the threshold does not help, because no fixed size separates a complete poster from a long fragment.

For the first problem I compare modification times. `isCopyCurrent` keeps the existence check and the 1024 limit and adds that the copy's `lastModified` is greater than the poster's. In the example, 10:00:05 is not later than 11:00:00, so the copy is written again. With a poster from 10:00:00 and the same copy, the test passes and the copy is shared at once, just as today.

The comparison is strict on purpose. Some storage keeps coarse timestamps, so a poster rendered just after the copy can carry the same time. Treating equal times as current would risk sending the old picture, while treating them as stale costs one extra write. That write normally gives the copy a later time, so the next share is fast again. I also consider stamping the copy with the poster's own time and testing for equality, but setting file times on external storage is not dependable on every device, and a silent failure there would force a rewrite on each share.

For the second problem, the mapper gets a temporary file in the same folder and the finished file is renamed to the final name. The final name then only ever refers to a write that ran to its end. Staying in the same folder keeps the rename on one file system, where it replaces an older copy in a single step, and it means whatever the mapper does about the parent folder still applies. The temporary name includes `System.nanoTime()`, so two quick taps do not write into each other's file, and it still ends in `.png` in case the mapper looks at the extension.

Writing and renaming sit in one function, `copyWriter`, so that the cleanup can be a plain `finally`. It calls the mapper's `apply` directly, which means I have to keep one rule that Rx enforces for a mapping function: a null result is an error. So a null from the mapper, or a rename that returns false, throws an `IOException`, and the chain hands it to the existing `ResultConsumer(3)`. The temporary file is deleted on every exit; after a successful rename there is nothing left under that name and the delete does nothing.

The Uri needs care too. The mapper's own return value presumably points at the file it was given, which is now the temporary one, so passing it on would share a name that has just gone. `copyWriter` therefore builds the Uri for the final file, using the same provider call as the fast path, now held in `shareUri`. I read the context before the chain starts rather than on the io thread. I build the Uri inside the function and not ahead of the branch, because a provider failure on the writing path should reach the error consumer instead of being thrown on the main thread.

Some limits remain. If the process is killed in the middle of a write, the temporary file stays in the folder, but its name never equals the final one, so it is never shared. If a poster is rendered again while its copy is being written, the copy can end up with the later time and look current; closing that gap would mean tracking the render itself, which does not belong here. A truncated copy of more than 1024 bytes already on a device from earlier is only replaced once its poster is rendered again.

Outside this decision the step behaves as before. The final name of the copy does not change, the 1024 limit still rejects tiny files, and the kind-3 consumer still receives a Uri on the main thread. The header comment gains a sentence on when the copy is reused, and the comment above the branch has to change, since size is no longer the whole rule.

Tests should pin the decision with real files: a copy of 1025 bytes newer than the poster is reused, while one of 1024 bytes, one older than the poster and one with an equal time are all rewritten. For the write, a mapper that throws halfway should leave the final name untouched and no temporary file behind, and a successful write should leave exactly one file, with the delivered Uri pointing at it.

@@ -5,9 +5,13 @@
  * on the io scheduler and delivers a Uri on the main thread to a new consumer of kind 2 or 3, with
  * ResultConsumer taking errors. Kind 2 hands the saved file to the media scanner and closes the
  * dialog. Other kinds pass the Uri to the fragment's share method.
+ *
+ * Sharing sends a copy of the poster. Kind 1 reuses that copy only while it is newer than the
+ * poster, and otherwise has it written again before the Uri is delivered.
  */
 package app.invite.poster;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -24,9 +28,11 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class InvitePermissionConsumer implements Consumer {
     // 0: save permission result, 1: share permission result, 2: saved image uri, other: image uri to share
@@ -36,6 +42,44 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    // A copy with the same time as the poster counts as outdated: file times can be coarse, and an
+    // extra write is cheaper than sending an old picture.
+    private static boolean isCopyCurrent(File posterFile, File picFile) {
+        return FileUtils.isFileExists(picFile)
+                && picFile.length() > 1024
+                && picFile.lastModified() > posterFile.lastModified();
+    }
+
+    private static Uri shareUri(Context context, File picFile) {
+        return FileProvider.getUriForFile(context, "io.fubit.exchange.fileprovider", picFile);
+    }
+
+    // Writes the poster under a temporary name and renames it once it is finished, so that picFile
+    // never names a half-written image. The result is the Uri of picFile.
+    private Function<Object, Uri> copyWriter(final Context context, final String posterPath, final File picFile) {
+        return new Function<Object, Uri>() {
+            @Override
+            public Uri apply(Object ignored) throws Exception {
+                // The time in the name keeps two shares started close together apart.
+                File partFile = new File(picFile.getParentFile(), picFile.getName() + "." + System.nanoTime() + ".png");
+                try {
+                    Object written = new PosterImageMapper(fragment, posterPath, partFile).apply(posterPath);
+                    if (written == null) {
+                        throw new IOException("Poster copy was not written");
+                    }
+                    if (!partFile.renameTo(picFile)) {
+                        throw new IOException("Poster copy could not be moved into place");
+                    }
+                    return shareUri(context, picFile);
+                } finally {
+                    // Does nothing after a successful rename.
+                    partFile.delete();
+                }
+            }
+        };
+    }
+
     @Override
     public final void accept(Object t) {
         switch (kind) {
@@ -71,15 +115,16 @@
                             // images/<md5 of the poster path>.png, so a given poster path always
                             // maps to the same file name.
                             File picFile = new File(fragment.getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),  "images" + File.separator + Md5Utils.md5String(actualPath) + ".png");
-                            // A copy larger than 1024 bytes is shared at once. A smaller or
-                            // missing copy is rewritten by PosterImageMapper, and a kind-3
-                            // consumer then shares the returned Uri.
-                            if (FileUtils.isFileExists(picFile) && picFile.length() > 1024) {
-                                fragment.shareImage(FileProvider.getUriForFile(fragment.getContext(), "io.fubit.exchange.fileprovider", picFile));
+                            Context context = fragment.getContext();
+                            // A copy larger than 1024 bytes and newer than the poster is shared
+                            // at once. Any other copy is written again by PosterImageMapper and
+                            // moved into place, and a kind-3 consumer then shares its Uri.
+                            if (isCopyCurrent(cacheFile, picFile)) {
+                                fragment.shareImage(shareUri(context, picFile));
                             } else {
                                 Observable.just(actualPath)
                                         .subscribeOn(Schedulers.io())
-                                        .map(new PosterImageMapper(fragment, actualPath, picFile))
+                                        .map(copyWriter(context, actualPath, picFile))
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new InvitePermissionConsumer(fragment, 3), new ResultConsumer(3));
                             }
